Pages opened with web_type 3 can ask the JSBridge to go back or to save an image, and they pass a callback name, but the bridge never uses it. The page never learns whether an image was saved, whether its request was malformed, or whether it asked for an action the bridge doesn't support. It can only guess or time out. When a callback name is given, the bridge should call that page function with a small result saying which action ran, whether it succeeded and, on failure, why. Calls without a callback, and the one-argument form, should behave exactly as they do now.

Today the three-argument doAction accepts methodName, param and callback. It only ever looks at the first two. For "navigateBack" it finishes the activity. For "saveImage" it parses param as JSON, reads "url" and hands that to saveImage, which loads a bitmap with Glide and writes it through ImageUtils.saveBitmap once the bitmap is ready. The callback string goes into the unused message text and nowhere else. A page that passes a callback is asking to hear back, and nothing answers.

The gap is easiest to see in the failure paths. If param is not valid JSON or has no "url" key, the JSONException is printed and the call ends quietly. If Glide cannot fetch the image, the SimpleTarget only overrides onResourceReady, so the failure disappears and the comment already says nothing is saved. An unknown method name falls through both if statements and does nothing. In all three cases the page sees exactly what it sees on success, which is nothing.

Take the call doAction("saveImage", "{}", "onSaved"). Today new JSONObject("{}") succeeds, getString("url") throws a JSONException, the stack trace is printed, and the page gets nothing. With the change, the page's onSaved function is called with an object whose method is "saveImage", success is false, and message is the exception's message. A second case is doAction("share", "{}", "done"). Today it is a silent no-op. Afterwards done receives method "share", success false and message "unsupported method".

The result is a JSONObject built by one helper, buildResult. It always carries "method" and "success" and carries "message" only when one is given. JSONObject.put with a boolean declares JSONException, so the helper catches it and returns whatever it has built. That keeps every caller free of try blocks. A JSON object's text is also a valid JavaScript object literal, so the result can be passed to the page function as it is, with no second round of parsing on the page side.

There are two ways to reach the page function. One is to glue the callback string straight into a script as callback + "(" + result + ")". The other is to look the name up on window and call it only if it is a function. I take the lookup. The callback arrives as a name, not as code. Quoting it with JSONObject.quote and reading window[name] treats it as a name. If the page passes a name it never defined, the script does nothing rather than throwing a ReferenceError into the page's console.

Methods marked with @JavascriptInterface run on a WebView background thread. evaluateJavascript has to be called on the UI thread, so invokeCallback posts the call with activity.runOnUiThread. By the time the runnable runs, the activity may be gone. That matters most for navigateBack, where finish follows right away. So the runnable checks that activity.webView is not null and that the activity is not destroyed before it evaluates anything. An empty or null callback returns at once, and that is what keeps every callback-less call exactly as it is today.

For navigateBack I post the success result first and then call finishActivity. finish only schedules the teardown, so the posted runnable will probably run while the WebView is still alive and the page will get its answer. If teardown wins, the destroyed check simply drops the callback. Either way the activity still closes as before. After navigateBack and saveImage the method now returns early. Those branches could never both match anyway, so this changes nothing except that the new "unsupported method" report at the end is reached only by names the bridge does not handle.

saveImage(String url) stays public with its current signature because other code may call it. It now delegates to saveImage(url, null), and the null callback means no report, which is today's behaviour. The new two-argument form carries the callback into the Glide target. onResourceReady reports success after ImageUtils.saveBitmap returns. A new onLoadFailed override calls super and then reports failure with the message "image load failed". onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

One limit is worth being honest about. Success here means the bitmap was handed to ImageUtils.saveBitmap and the call returned without throwing. I don't rely on any return value from saveBitmap, so if it swallows a write error internally, the page will still hear success. That matches how far the bridge can see today, and I'd rather not guess at the helper's contract.

The one-argument doAction(String methodName) has no callback, so I leave it alone. It still finishes on "navigateBack" and ignores everything else. The message strings in both doAction forms and in saveImage stay as they are. Adding logging is not part of this.

I keep the JSON parsing in doAction, and the catch now reports the failure as well as printing it. A param of null would still throw from the JSONObject constructor the same way it does now. I'm not changing that here, because it is not part of reporting results.

Comments need mending in a few places. The file header describes the bridge as something that closes the activity or saves an image, and it should now say results go back to the page's callback. The comment above the Glide request says nothing is saved if the load fails, and it should add that the page is told. I also put a short comment on JsBridge describing the result object, because that shape is effectively the contract with page authors. The method, success and message keys are new, so no existing page depends on them.

A test can build the activity with web_type 3, take the JsBridge from the shadow WebView as the existing test does, and call doAction("saveImage", "{}", "onSaved"). It should then check that the last evaluated script mentions "onSaved" and contains "success":false. Robolectric's shadow WebView probably records evaluated JavaScript, and the UI looper may need to be idled first. A second case calls doAction("share", "{}", "") and checks that nothing is evaluated. A third calls doAction("navigateBack", null, "done") and checks that the activity is finishing.

Nothing in the routing, the autowired extras or applyWebType changes. Pages that never pass a callback keep today's behaviour exactly.

@@ -4,7 +4,8 @@
  * The page client shows and hides the progress bar as pages start and finish, and it hands weixin
  * scheme links to the system. The chrome client feeds load progress into the bar. applyWebType
  * runs before loadUrl, so type 1 can force landscape and type 3 can give page scripts a JsBridge
- * that closes the activity or saves an image through Glide and ImageUtils.
+ * that closes the activity or saves an image through Glide and ImageUtils. When the page passes a
+ * callback name, the bridge calls that page function with the outcome of the action.
  */
 package com.melsanor.commonlib.http;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +171,10 @@
         }
     }
 
+    /**
+     * When doAction is given a non-empty callback, the page function of that name is called with
+     * an object holding "method", "success" and, for failures, "message".
+     */
     public static class JsBridge {
 
         public WebActivity activity;
@@ -183,18 +189,27 @@
             String message = "doAction(,,,), methodName=" + methodName + " ,param=" + param + "  ,callback=" + callback;
 
             if (TextUtils.equals("navigateBack", methodName)) {
+                // The result is posted to the page before the activity goes away, so a page that
+                // waits for it is not left hanging.
+                invokeCallback(callback, buildResult(methodName, true, null));
                 finishActivity();
+                return;
             }
 
             if (TextUtils.equals("saveImage", methodName)) {
                 try {
                     JSONObject jsObject = new JSONObject(param);
                     String url = jsObject.getString("url");
-                    saveImage(url);
+                    saveImage(url, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    invokeCallback(callback, buildResult(methodName, false, e.getMessage()));
+                }
+                return;
+            }
+
+            // Any other method name is not handled; the page hears so only if it passed a callback.
+            invokeCallback(callback, buildResult(methodName, false, "unsupported method"));
         }
 
         @JavascriptInterface
@@ -210,6 +225,10 @@
         }
 
         public void saveImage(final String url) {
+            saveImage(url, null);
+        }
+
+        public void saveImage(final String url, final String callback) {
             // 保存图片
             String message = "saveImage(), url=" + url;
 
@@ -222,13 +241,57 @@
                     .asBitmap();
             bitmapImageRequest.load(Uri.parse(url));
             // Glide downloads and decodes the image asynchronously. ImageUtils writes the file
-            // only once the bitmap is ready, so nothing is saved if the load fails.
+            // only once the bitmap is ready, so nothing is saved if the load fails, and the page
+            // is told either way when it passed a callback.
             bitmapImageRequest.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ImageUtils.saveBitmap(activity, resource, fileName);
+                    invokeCallback(callback, buildResult("saveImage", true, null));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    invokeCallback(callback, buildResult("saveImage", false, "image load failed"));
                 }
             });
         }
+
+        public JSONObject buildResult(String methodName, boolean success, String message) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("method", methodName);
+                result.put("success", success);
+                if (!TextUtils.isEmpty(message)) {
+                    result.put("message", message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        public void invokeCallback(String callback, JSONObject result) {
+            if (TextUtils.isEmpty(callback)) {
+                return;
+            }
+            // The callback is looked up by name on window, so a name the page never defined does
+            // nothing instead of raising a script error.
+            final String script = "(function(){var fn=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof fn==='function'){fn(" + result.toString() + ");}})();";
+            // Bridge methods run on a WebView background thread, but scripts must be evaluated on
+            // the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebView webView = activity.webView;
+                    if (webView == null || activity.isDestroyed()) {
+                        return;
+                    }
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
     }
 }
